The font setting confirmation dialog only closes itself when the user taps its fontScale view, so a caller that wants a brief "done" message has to leave it waiting for a tap. Let callers of show() optionally give a time in milliseconds after which the dialog closes by itself. The wait should count only while the dialog is on screen, start over when it returns from the background, and still apply after the dialog is recreated. A tap must keep working at any moment. Without a time, or with zero or less, everything stays as it is today.

Today show() takes a FragmentManager and a Float, and the only close that the dialog starts itself is in the click listener on binding.fontScale. That listener clears the companion's slot, logs, and calls dismissAllowingStateLoss(). A caller therefore has no way to say that the message is only a short acknowledgement. The stored instance also makes show() ignore further calls, so a confirmation that nobody taps keeps blocking later ones for as long as it stays open.

The request belongs in show(), because that is where a caller already describes the dialog it wants. I give it a third parameter, autoCloseMillis, with a default of 0L meaning that no timed close takes place. FontScaleFragment calls show(parentFragmentManager, fontScale), and that call must keep compiling and behaving as it does now. The function is also @JvmStatic, so a Java caller may depend on the two-argument signature. A Kotlin default alone would leave only the three-argument method on the Java side, so I pair it with @JvmOverloads.

A caller could instead keep a reference to the dialog and dismiss it from its own timer. That would make every caller repeat the lifecycle handling, and each of them would have to remember the slot in the companion. The dialog already knows how to release that slot and dismiss itself, so the timer fits better inside it. I use a Handler on the main looper with one Runnable, which keeps all the work on the UI thread and makes cancellation a single removeCallbacks call.

The main design question is when the wait begins. If it started inside show(), it would run before the fragment is displayed and would go on while the app is in the background, so a user could come back and never see the confirmation. I schedule the Runnable in onStart(), after the superclass call, and remove it in onStop(). The period is therefore measured only while the dialog is started. I could subtract the time already spent and resume with the remainder, but that needs extra clock bookkeeping for little gain. Giving the full period again on each start is easy to explain, and it always leaves the user the whole period to read the message.

Recreation needs care, because a plain property on the fragment is lost when the system builds a new instance, for example after a rotation. Without further work, a dialog shown with a time would come back as one that waits for a tap. I save the value in onSaveInstanceState() and read it back in onViewCreated(), which already receives the saved Bundle. If the key is missing, the current property value is used. The base class probably passes the fragment's own saved state to that method and calls it before onStart(); both assumptions should be confirmed with a recreation test.

The fragment arguments would be another place for the value, since the Float already travels that way. However, they are assembled through the project's launcher and bundle helpers, and I would rather not widen that path for a display option. The saved state needs only a key of its own, which I keep as a private constant in the companion.

The timed close does the same two essential things as the click: it clears the slot and then calls dismissAllowingStateLoss(). The allowing-state-loss variant matters here, because a timer can fire close to the moment when the fragment state is saved. The click listener now removes the pending Runnable before anything else. Otherwise a tap just before the deadline could be followed by the timer, which would clear the slot a second time, perhaps after another dialog has been stored there.

Take show(manager, 1.15f). Today it opens a dialog that stays until it is tapped or closed in some other way. Under the new code autoCloseMillis is 0, the check in onStart() fails, nothing is scheduled, and the result is the same. Now take show(manager, 1.15f, 3000L), which does not compile at present. Under the new code the Runnable is posted with a delay of 3000 ms when the dialog starts. If the app goes to the background after 2000 ms, the Runnable is removed, and the return to the foreground posts it with the full 3000 ms again. A value of -5L behaves like 0L.

The guard for a stored dialog stays. A second call while one is stored still does nothing, and that now includes its time as well as its label, so the comment there has to mention both. The comment at the top of the file says that the dialog closes on a click and lists who clears the slot, so it also has to cover the timed close.

Tests should pin down that a two-argument call never closes by itself, and that a dialog with 3000L is still open just before that time and gone after it, with a following show() able to open a new one. They should also cover a stop and restart in the middle of the wait, a recreation that keeps the time, and a tap before the deadline that leaves no pending Runnable behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog that gets one Float through its fragment arguments and closes when
- * its fontScale view is clicked. The companion holds at most one instance. show() creates, stores
- * and launches a dialog only while none is stored, and both the click handler and onDestroy clear
- * that slot so a later show() can open a new one. The label is read lazily and without locking, so
+ * its fontScale view is clicked or, if show() was given a positive autoCloseMillis, once it has
+ * stayed started for that long. The companion holds at most one instance. show() creates, stores
+ * and launches a dialog only while none is stored, and the click handler, the timed close and
+ * onDestroy all clear that slot so a later show() can open a new one.
+ * The label is read lazily and without locking, so
  * the first access must come after the arguments are set, and a missing value throws
  * NullPointerException.
  */
 package com.calvevan.major.module.font
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +23,7 @@
 import com.calvevan.major.databinding.DialogFontSettingSuccessBinding
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import unnamed.BundleBuilder
@@ -34,7 +39,19 @@
             ?: throw NullPointerException(StringDecoder.decode(""))) as Float
     }
 
+    // Time on screen before the dialog closes itself; zero or less means it never does
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        setDialog(null)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        private const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
         private var instance: FontSettingSuccessDialog? = null
 
@@ -46,11 +63,19 @@
             return instance
         }
 
+        /**
+         * Shows the dialog unless one is already stored. With a positive [autoCloseMillis] the
+         * dialog also closes itself after that many milliseconds on screen; the wait starts over
+         * whenever the dialog returns from the background. Zero or less means no timed close.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, label: Float) {
-            // A repeated call while a dialog is stored does nothing, even with a different label.
+        @JvmOverloads
+        fun show(manager: FragmentManager, label: Float, autoCloseMillis: Long = 0L) {
+            // A repeated call while a dialog is stored does nothing, even with a different label
+            // or autoCloseMillis.
             if (getDialog() == null) {
                 val dialog = FontSettingSuccessDialog()
+                dialog.autoCloseMillis = autoCloseMillis
                 // Stored before show(), so a second call made before this fragment attaches is
                 // already blocked.
                 setDialog(dialog)
@@ -61,6 +86,24 @@
                 dialog.show(manager, StringDecoder.decode(""))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart() begins the full wait again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 
     override fun onDestroy() {
@@ -83,7 +126,11 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         LogUtils.log(StringDecoder.decode(""), message = StringDecoder.decode(""))
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
         binding.fontScale.setOnClickListener {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
             setDialog(null)
             LogUtils.log(StringDecoder.decode(""), message = StringDecoder.decode(""))
             dismissAllowingStateLoss()
